On the connection overview, asking for later connections while earlier ones are still loading does nothing, and the same goes the other way round. The second request is dropped without any sign, so the user has to wait and tap again. The two ends of the list should load independently: both can be under way at once, each with its own loading state, and every page that arrives ends up in the list, whichever answer comes first. A second request at an end that is already loading stays ignored, and a new search still discards all page loads.

The overview offers a link at each end of its list, one calling loadEarlier and the other loadLater. Both go to loadPage, which takes the scroll context for its direction, takes the current list and then returns if either mutableLoadingEarlier or mutableLoadingLater is true. That last check is where the second request disappears: no error, no flag and no queued work, just a return. The user sees a tap that has no effect.

Take a list of c3 and c4 with a context in both directions. loadEarlier sets its flag and starts fetching. loadLater, called before the answer arrives, finds a later context and a list, then sees mutableLoadingEarlier set and returns. When the earlier page c1, c2 arrives the list is c1, c2, c3, c4, with hasLater still true. Nothing of the second request survives, and isLoadingLater never becomes true.

The obvious small step is to check only the flag of the requested direction, but that breaks the list. loadPage reads current before the request starts and builds the result from it afterwards. With two loads in flight, both hold c3, c4. If the later page c5, c6 comes first, the list becomes c3, c4, c5, c6; the earlier page is then joined to the old c3, c4 and publishes c1, c2, c3, c4. The later connections vanish, while laterContext has already moved past them, so the next later page leaves a hole.

The failure branch has the same trouble, because it publishes the captured list together with the error. A failing earlier load would roll back a later page that had succeeded in the meantime. So the list has to be read after the fetch returns, and both the success and the failure path must use that fresh value.

The second obstacle is the job. A page load stores itself in searchJob, the same field the search uses. With two loads the second would overwrite the first, and the next search would cancel only one of them. The forgotten one could then write a page from the old search into the new list, which is exactly what the cancel at the top of search exists to prevent. Each direction needs a job of its own.

That makes three things per direction, namely a context, a loading flag and a job, plus the way a page is joined to the list. Keeping them as paired fields means choosing between the two at every use, as loadPage does now with its if expressions. I prefer a small private inner class, ListEnd, that owns the three and leaves two questions to each end: which context of a page belongs to it, and how a page extends the list. The view model then has earlierEnd and laterEnd, and the loading procedure exists once.

I also consider queueing the second request behind the first. It would avoid overlapping calls, but it makes the user wait for both in turn and needs a rule for what happens when the first one fails. The two directions have separate contexts and do not depend on each other's answer, so running them side by side is both simpler and quicker.

Running side by side means tripSearch may be used by two IO threads at once. I don't think that is a new demand: cancelling a coroutine does not interrupt a blocking call, so a search started while an older one is still waiting for its answer can probably overlap with it already. It still has to be checked that TripSearch keeps no mutable state between calls. On the view model's side, the contexts, flags and list are touched only on the main thread, so the two completions run one after the other and no lock is needed.

With the new arrangement the example runs differently. loadEarlier and loadLater both start, and both flags are true. If c5, c6 arrives first, laterEnd clears its flag, reads c3, c4 and publishes c3, c4, c5, c6. When c1, c2 arrives, earlierEnd reads that longer list and publishes c1 to c6, carrying hasLater over from it. In the opposite order the intermediate list is c1 to c4 and the final one is the same. Because each end takes the other end's has-flag from the list it has just read, neither can restore a stale value.

Search keeps its order of steps. It cancels the running search first, announces the params, and then resets both ends where it used to clear the flags and contexts. The reset cancels that end's load, drops its context and sets the flag to false; the last part is needed because a cancelled load never gets to clear it. All of this happens in one go on the main thread, so a page load cannot slip its result in between.

The check for a current list at the start of a page load is no longer needed. Search drops both contexts before it publishes LOADING, and they are only set again once the search's page is there, so a missing context already stops a load while a search runs. The comment beside the LOADING state gives the absent data as the reason, so it has to name the contexts instead. After the fetch I still handle a null list by returning, since the type allows it and there would be nothing to extend.

Repeated taps at one end stay harmless: that end's own flag turns the second call away. After a failure the context is left as it was, because it is only replaced when a page arrives, so the user can try the same page again. The error still goes out as an Event alongside the connections found so far.

One consequence deserves a mention. If one end fails and the other then succeeds, the success publishes a state without an error, as every successful page does now. An active observer receives both states in turn and can show the error. A stopped screen gets only the latest value when it returns, so in that narrow case the message is lost, though the connections are not. I accept that, since carrying an old error into a successful state would change what a success means to whoever observes it.

For callers the public names and types stay: loadEarlier, loadLater, isLoadingEarlier and isLoadingLater. What they can notice is that both flags may now be true together, so the fragment should be checked for any assumption that only one is. Tests should hold back two answers and release them in each order, expecting the same full list both times. They should also let one end fail after the other has succeeded and expect the new page to remain, call loadLater twice and expect one request, and start a search with both loads pending, expecting both flags false and neither page in the new result.

@@ -1,9 +1,10 @@
 /*
  * Runs the overview's connection search and exposes its inputs and results as LiveData. Every
- * change of params goes through search, which cancels the running job, resets paging and loading
+ * change of params goes through search, which cancels the running jobs, resets paging and loading
  * state, and starts a fetch. loadEarlier and loadLater then extend the list using the scroll
- * contexts that the last page returned. All LiveData values are set on the main thread inside
- * viewModelScope, while fetch moves the request to the IO dispatcher and back.
+ * contexts that the last page returned; each works on its own ListEnd, so both can run at once.
+ * All LiveData values are set on the main thread, while fetch moves the request to the IO
+ * dispatcher and back.
  */
 package app.talnolor.misc
 
@@ -23,7 +24,8 @@
 
 /**
  * The connection search of the overview: the current params, the connections found (with the pages
- * before and after loaded on demand) and the last search's error. Searches run on the IO dispatcher.
+ * before and after loaded on demand, independently of each other) and the last search's error.
+ * Searches run on the IO dispatcher.
  */
 class ConnectionOverviewViewModel(application: Application) : AndroidViewModel(application) {
     private val mutableRequestParams = MutableLiveData(RequestParamsDefaults.EMPTY)
@@ -40,10 +42,23 @@
 
     val loadState: LiveData<ConnectionListState.LoadState> = connectionListState.map { it.state }
 
-    private val mutableLoadingEarlier = MutableLiveData(false)
-    val isLoadingEarlier: LiveData<Boolean> = mutableLoadingEarlier
-    private val mutableLoadingLater = MutableLiveData(false)
-    val isLoadingLater: LiveData<Boolean> = mutableLoadingLater
+    private val earlierEnd = object : ListEnd() {
+        override fun contextOf(page: TripSearch.Page) = page.earlierContext
+
+        // Example: current c3, c4 and an earlier page c1, c2 give c1, c2, c3, c4, with hasLater
+        // carried over from the current list.
+        override fun extend(current: ConnectionResultList, page: TripSearch.Page) =
+            ConnectionResultList(page.connections + current, page.earlierContext != null, current.hasLater)
+    }
+    val isLoadingEarlier: LiveData<Boolean> = earlierEnd.isLoading
+
+    private val laterEnd = object : ListEnd() {
+        override fun contextOf(page: TripSearch.Page) = page.laterContext
+
+        override fun extend(current: ConnectionResultList, page: TripSearch.Page) =
+            ConnectionResultList(current + page.connections, current.hasEarlier, page.laterContext != null)
+    }
+    val isLoadingLater: LiveData<Boolean> = laterEnd.isLoading
 
     /** The location the ad banner is about: the destination. */
     val trmLocation: LiveData<HCILocation?> = requestParams.map { it.destination }
@@ -55,13 +70,8 @@
      * Set by onFiltersChanged and read when each fetch starts. Changing it alone starts no search.
      */
     private var filters: List<ConnectionFilter> = emptyList()
+    /** The running search; page loads keep their own job in their ListEnd. */
     private var searchJob: Job? = null
-    /**
-     * The scroll contexts from the last page in each direction; null means no page can be loaded
-     * that way.
-     */
-    private var earlierContext: String? = null
-    private var laterContext: String? = null
 
     init {
         ConnectionHistory.instance.init(application)
@@ -97,33 +107,29 @@
         selectedConnection = connection as? Connection
     }
 
-    fun loadEarlier() = loadPage(earlier = true)
-
-    fun loadLater() = loadPage(earlier = false)
+    fun loadEarlier() = earlierEnd.load()
+
+    fun loadLater() = laterEnd.load()
 
     private fun currentParams() = mutableRequestParams.value ?: RequestParamsDefaults.EMPTY
 
     private fun search(params: ConnectionRequestParams) {
-        // Cancelling first keeps an older search or page load from writing its result over this
-        // one.
+        // Cancelling first keeps an older search from writing its result over this one.
         searchJob?.cancel()
         mutableRequestParams.value = params
         // A new Event is posted for every search, including a refresh with unchanged params.
         mutableSearchEvent.value = Event(params)
-        // The flags are cleared here because a cancelled page load never reaches the line that
-        // resets its own flag.
-        mutableLoadingEarlier.value = false
-        mutableLoadingLater.value = false
-        earlierContext = null
-        laterContext = null
+        // Page loads of the older search are cancelled too, as their pages do not fit the new list.
+        earlierEnd.reset()
+        laterEnd.reset()
         mutableSearchError.value = null
         // Without both ends, no request is made and the list shows empty and complete.
         if (params.origin == null || params.destination == null) {
             mutableListState.value = completeState(emptyResult(), null)
             return
         }
-        // The LOADING state carries no data, which also stops loadPage from starting while a
-        // search runs.
+        // The LOADING state carries no data. Both ends have lost their context above, so no page
+        // load starts while a search runs.
         mutableListState.value = ConnectionListState(null, null, ConnectionListState.LoadState.LOADING)
         searchJob = viewModelScope.launch {
             val page = fetch(params, null).getOrElse { e ->
@@ -134,8 +140,8 @@
                 mutableListState.value = completeState(emptyResult(), if (isConnectionError(e)) Event(error) else null)
                 return@launch
             }
-            earlierContext = page.earlierContext
-            laterContext = page.laterContext
+            earlierEnd.continueFrom(page)
+            laterEnd.continueFrom(page)
             // hasEarlier and hasLater follow from whether the page returned a context for that
             // direction.
             mutableListState.value = completeState(
@@ -144,32 +150,49 @@
         }
     }
 
-    private fun loadPage(earlier: Boolean) {
-        val context = (if (earlier) earlierContext else laterContext) ?: return
-        val current = mutableListState.value?.data ?: return
-        // Only one page load runs at a time, in either direction.
-        if (mutableLoadingEarlier.value == true || mutableLoadingLater.value == true) return
-        val loading = if (earlier) mutableLoadingEarlier else mutableLoadingLater
-        val params = currentParams()
-        loading.value = true
-        searchJob = viewModelScope.launch {
-            val result = fetch(params, context)
-            loading.value = false
-            val page = result.getOrElse { e ->
-                // The connections found so far stay; the error is handed out once
-                mutableListState.value = completeState(current, Event(SearchError(e.message)))
-                return@launch
+    /** One end of the list: the context of the next page there and the load running for it. */
+    private abstract inner class ListEnd {
+        private val mutableLoading = MutableLiveData(false)
+        val isLoading: LiveData<Boolean> = mutableLoading
+
+        /** From the last page at this end; null means no page can be loaded here. */
+        private var scrollContext: String? = null
+        private var job: Job? = null
+
+        protected abstract fun contextOf(page: TripSearch.Page): String?
+
+        protected abstract fun extend(current: ConnectionResultList, page: TripSearch.Page): ConnectionResultList
+
+        fun continueFrom(page: TripSearch.Page) {
+            scrollContext = contextOf(page)
+        }
+
+        fun reset() {
+            job?.cancel()
+            scrollContext = null
+            // Cleared here because a cancelled load never reaches the line that resets the flag.
+            mutableLoading.value = false
+        }
+
+        fun load() {
+            val context = scrollContext ?: return
+            // Only one page load runs at a time at this end; the other end may load meanwhile.
+            if (mutableLoading.value == true) return
+            val params = currentParams()
+            mutableLoading.value = true
+            job = viewModelScope.launch {
+                val result = fetch(params, context)
+                mutableLoading.value = false
+                // Read only now, because the other end may have extended the list during the fetch.
+                val current = mutableListState.value?.data ?: return@launch
+                val page = result.getOrElse { e ->
+                    // The connections found so far stay; the error is handed out once
+                    mutableListState.value = completeState(current, Event(SearchError(e.message)))
+                    return@launch
+                }
+                continueFrom(page)
+                mutableListState.value = completeState(extend(current, page), null)
             }
-            val list = if (earlier) {
-                earlierContext = page.earlierContext
-                // Example: current c3, c4 and an earlier page c1, c2 give c1, c2, c3, c4, with
-                // hasLater carried over from the current list.
-                ConnectionResultList(page.connections + current, page.earlierContext != null, current.hasLater)
-            } else {
-                laterContext = page.laterContext
-                ConnectionResultList(current + page.connections, current.hasEarlier, page.laterContext != null)
-            }
-            mutableListState.value = completeState(list, null)
         }
     }
 
